When a scene already in the list changes without getting a new photo, for example because only its distance is different, its row is rebound as a whole. The photo is requested again even though it is the same, so the thumbnail can drop back to the placeholder and the row can flicker. Text changes should update the title, area and distance in place and leave the thumbnail, or a photo still loading, alone. Rows that get a different photo, or that are newly bound while scrolling, should load it as they do today.

Every update to a row takes the same route at present. `scenesDiffer` is built with a plain `ScenesDiffCallback`, and the only bind method in the adapter calls `holder.bind(getItem(position))`. `bind` sets three texts and then always starts a Picasso request for `scene.photo`. Nothing tells the bind step which part of the scene is different, so a new distance costs as much as a new photo.

Two visible effects follow. First, Picasso shows the placeholder whenever the bitmap is not in its memory cache, so a rebind can replace a finished thumbnail with `ic_place_placeholder` until the photo is loaded again. Second, a change notification without a payload makes the default item animator crossfade between two view holders, so the row can blink even when the bitmap is cached. Distance is the field most likely to change between two lists of the same scenes, so this is probably the common update and not a rare one.

RecyclerView already has a mechanism for this: the diff callback can return a change payload, and the adapter can bind only part of the row when it receives one. I use that. A payload also lets the default animator reuse the existing holder, which removes the crossfade. Remembering the last photo in the holder and skipping the Picasso call would be shorter, but the crossfade would still bring in a second holder that has to load the photo anyway.

The payload depends on what this row displays, so I want that decision next to the binding code. I wrap `ScenesDiffCallback` in a small callback nested in the adapter. It passes `areItemsTheSame` and `areContentsTheSame` straight through, so which rows count as changed remains exactly what it is now. It adds only `getChangePayload`, which returns `TEXTS_CHANGED` when `oldItem.photo == newItem.photo` and otherwise returns whatever `ScenesDiffCallback` gives. The test is on the photo and not on the distance, because title and area changes have the same problem and the text step covers all three fields.

Take a scene with photo "a.jpg" whose distance goes from 1200 to 1150. Today, provided `ScenesDiffCallback` reports the contents as different, the row is notified without any marker from this adapter, `bind` runs, and Picasso is asked for "a.jpg" a second time. With the new callback the payload is `TEXTS_CHANGED`, the adapter calls `bindTexts`, and the image view is not touched. If "a.jpg" is still loading at that moment, the request keeps running and fills the same view. If the photo goes from "a.jpg" to "b.jpg" instead, the photos differ, the marker is not returned, and the full `bind` requests "b.jpg" as before.

Payloads are only a hint, so the three-argument `onBindViewHolder` has to be strict. It takes the short path only if the list is non-empty and every entry is `TEXTS_CHANGED`. An empty list means a fresh or recycled holder, or an update that needs a full bind, and those go to `super`, which calls the existing two-argument method. Several text changes may be merged before one layout pass. In that case all entries are the same marker, and `getItem(position)` already returns the newest scene, so one text bind is enough.

There is one trade-off. A photo that failed to load currently gets another attempt whenever the distance changes, simply because everything is rebound. After this, such a row keeps its placeholder until it is next fully bound, for instance after scrolling away and being recycled. I accept that, because retrying as a side effect of a distance update is accidental.

I still have to check that `ScenesDiffCallback` includes the photo when it compares contents. If it ignored the photo, a new photo alone would already go unnoticed today, and a later distance change would no longer happen to repair the row. For callers nothing needs to move: the list fragment creates the adapter with a click listener and passes lists to `changeScenes`, and both signatures stay as they are.

A test should submit a scene, then the same scene with another distance, and check that the distance text changes while no new image request starts. A second case should change the photo and expect a request for the new one. A third should bind with an empty payload list and expect both the texts and the photo to be set, since that path serves every newly shown row.

@@ -1,9 +1,10 @@
 /*
  * Shows scenes as RecyclerView rows with a title, area, formatted distance and photo thumbnail.
  * Lists from changeScenes go to an AsyncListDiffer, which compares them using ScenesDiffCallback
- * and sends the changes to this adapter. getItemCount and getItem both read the differ's current
- * list, so they always agree. Row clicks report the scene and its image view to the optional
- * listener.
+ * and sends the changes to this adapter. A changed scene that keeps its photo only has its texts
+ * bound again, so the thumbnail is not reloaded. getItemCount and getItem both read the differ's
+ * current list, so they always agree. Row clicks report the scene and its image view to the
+ * optional listener.
  */
 package ru.sydarel.umn.scenes.presentation.sceneslist
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
@@ -25,7 +27,7 @@
 class ScenesAdapter(private val onSceneClickListener: OnSceneClickListener? = null) : RecyclerView.Adapter<ScenesAdapter.ScenesViewHolder>() {
 
     private val scenesDiffer = AsyncListDiffer(AdapterListUpdateCallback(this),
-            AsyncDifferConfig.Builder(ScenesDiffCallback()).build())
+            AsyncDifferConfig.Builder(PhotoAwareDiffCallback()).build())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScenesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scenes, parent, false)
@@ -46,6 +48,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ScenesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = scenesDiffer.currentList.size
 
     private fun getItem(position: Int): Scene = scenesDiffer.currentList[position]
@@ -58,10 +69,18 @@
     inner class ScenesViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(scene: Scene) {
+            bindTexts(scene)
+            bindPhoto(scene)
+        }
+
+        // Leaves the image view alone, so a shown photo stays and a running load continues.
+        fun bindTexts(scene: Scene) {
             containerView.findViewById<TextView>(R.id.itemSceneTitle).formatAndSetText(scene.name)
             containerView.findViewById<TextView>(R.id.itemSceneArea).formatAndSetText(scene.areaName)
             containerView.findViewById<TextView>(R.id.itemSceneDistance).formatAndSetText(Scene.formatDistance(itemView.resources, scene.distance))
+        }
 
+        private fun bindPhoto(scene: Scene) {
             val sceneLogoSize = itemView.resources.getDimensionPixelSize(R.dimen.item_scene_logo_size)
             // Loads the photo into a square of item_scene_logo_size pixels. onlyScaleDown leaves
             // smaller photos at their own size, and the placeholder shows until loading finishes.
@@ -74,6 +93,27 @@
         }
     }
 
+    // Compares scenes exactly as ScenesDiffCallback does, and marks changes that keep the photo.
+    private class PhotoAwareDiffCallback : DiffUtil.ItemCallback<Scene>() {
+
+        private val scenesDiffCallback = ScenesDiffCallback()
+
+        override fun areItemsTheSame(oldItem: Scene, newItem: Scene): Boolean =
+                scenesDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Scene, newItem: Scene): Boolean =
+                scenesDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Scene, newItem: Scene): Any? =
+                if (oldItem.photo == newItem.photo) TEXTS_CHANGED
+                else scenesDiffCallback.getChangePayload(oldItem, newItem)
+    }
+
+    private companion object {
+        // Change payload for a row whose photo is the same and whose texts may differ.
+        val TEXTS_CHANGED = Any()
+    }
+
     interface OnSceneClickListener {
 
         fun onSceneClick(scene: Scene, transitionView: View)
